The speech trace's partial-to-delivery figures can be wrong. A recognizer that keeps sending partials after the turn's text has been delivered still moves the "last partial" and "first partial" timestamps. The report can then show a negative `ultimo_parcial_a_entrega_ms`, or a first partial that seems to come after the delivery.

Partials that arrive after delivery should stay in the event log. They should not change the timings that describe what came before the delivery. The report should also say how many such late partials a turn had, so a decoder that drains late can be spotted rather than hidden.

Today `parcial()` drops null, empty and repeated text. For any other partial it sets `tPrimerParcial` if that is still unset, always sets `tUltimoParcial` to `t`, and logs a PARCIAL event. It never looks at whether `entrega()` has already run in the turn. `json()` then reports `ultimo_parcial_a_entrega_ms` as `dif ( tUltimoParcial, tEntrega )`. `dif` returns -1 when one of its arguments is negative. When the end comes before the start, it simply returns a negative number.

The engine logs partials from the decoder with `traza.parcial(tDecFin, p)`. It calls `traza.entrega(...)` once the free-versus-grammar comparison is done. If the decoder emits another partial after that, the trace records it as the newest partial of a turn that is already over.

Take `tListening` at 1000, a partial "dos" at 1200 and delivery at 1500. Then a late partial "dos cafés" arrives at 1650. Today `tUltimoParcial` ends at 1650, so `ultimo_parcial_a_entrega_ms` is 1500 − 1650 = −150. That is a value the metric cannot mean.

In a second case, no partial arrives before a delivery at 1500, and one arrives at 1700. Today `first_partial_ms` and `listening_a_primer_parcial_ms` become 700, while `delivered_ms` is 500. `ultimo_parcial_a_entrega_ms` comes out at −200. With the change, the first case reports 300 and one late partial. The second case reports -1 for all three partial intervals, which is the honest answer because nothing partial came before the delivery. It also reports one late partial.

The fix treats `tEntrega >= 0` as the point where the turn's partials are closed. `tEntrega` is already reset by `turno()` and `limpiar()` and set only by `entrega()`, so it marks the state exactly and needs no separate flag. After that point `parcial()` still updates `ultimoParcial` and still logs the same PARCIAL event. This keeps the log and its event names as they are for anyone reading the uploaded trace. It also increments a new per-turn counter instead of touching the two timestamps.

I considered clamping in `json()`, for example reporting -1 whenever `dif` would be negative. I rejected it because it hides the information instead of keeping the last real pre-delivery partial. It would also leave `first_partial_ms` pointing past the delivery. I also rejected dropping late partials entirely, since the log is the only place they show up and they are exactly what makes a draining decoder visible.

The counter needs a field next to `tEntrega`, a reset in `turno()` next to the other per-turn resets, and a reset in `limpiar()`. `json()` writes it as a new key, `parciales_tras_entrega`, right after `ultimo_parcial_a_entrega_ms`. That key is the one change a reader of the report will notice. Every existing key keeps its name and type. The `turno()` doc comment already speaks of clearing per-turn timings and delivery, so it stays true. The `parcial()` comment gains a sentence on late partials.

There are some edge cases. A late partial with the same text as the last accepted one is still dropped as a repeat and is not counted, because the dedupe check comes first. `entrega()` overwrites, so the last call wins. A second delivery therefore measures from the last partial before the first delivery, and partials between the two deliveries count as late. That keeps the interval non-negative when calls come in time order, and I accept the slight undercount. `pideEscuchar()` does not touch `tEntrega`, so partials in a new listening cycle would count as late until `turno()` runs. That is probably fine because each turn presumably starts with `turno()`, but it still has to be checked.

A test should pin down both examples above: −150 becoming 300 with a count of 1, and the no-early-partial case giving -1 intervals with a count of 1. It should also check that `turno()` and `limpiar()` bring the count back to 0, and that a repeated late partial is neither logged nor counted.

@@ -49,6 +49,12 @@
 	private long tUltimoParcial = -1;
 	private long tEntrega = -1;
 
+	/**
+	 * Partials accepted after entrega() in the current turn. They are still logged, but they no
+	 * longer move tPrimerParcial or tUltimoParcial, which describe what preceded the delivery.
+	 */
+	private int parcialesTardios = 0;
+
 	private String motivo = null;
 	private String entregado = null;
 
@@ -89,6 +95,7 @@
 		motivo = null;
 		entregado = null;
 		ultimoParcial = null;
+		parcialesTardios = 0;
 		tPrimerAudio = -1;
 		tPrimeraVoz = -1;
 		tPrimerResult = -1;
@@ -159,13 +166,21 @@
 	/**
 	 * Null, empty and consecutive repeated partials are dropped, so the log records only changes.
 	 * For example, partials "dos", "dos", "dos cafés" log two events, and the first "dos" fixes
-	 * tPrimerParcial.
+	 * tPrimerParcial. Once entrega() has run in the turn, a new partial is still logged but is
+	 * counted as late instead of moving tPrimerParcial or tUltimoParcial, so a decoder that keeps
+	 * draining after delivery cannot make ultimo_parcial_a_entrega_ms negative or push
+	 * first_partial_ms past the delivery.
 	 */
 	synchronized void parcial ( long t, String text ) {
 
 		if ( text == null || text.isEmpty () ) return;
 		if ( text.equals ( ultimoParcial ) ) return;
 		ultimoParcial = text;
+		if ( tEntrega >= 0 ) {
+			parcialesTardios++;
+			ev ( t, "PARCIAL", text );
+			return;
+		}
 		if ( tPrimerParcial < 0 ) tPrimerParcial = t;
 		tUltimoParcial = t;
 		ev ( t, "PARCIAL", text );
@@ -280,6 +295,7 @@
 			o.put ( "voice_turn_id", turno == null ? JSONObject.NULL : turno );
 			o.put ( "listening_a_primer_parcial_ms", dif ( tListening, tPrimerParcial ) );
 			o.put ( "ultimo_parcial_a_entrega_ms", dif ( tUltimoParcial, tEntrega ) );
+			o.put ( "parciales_tras_entrega", parcialesTardios );
 			o.put ( "motivo_cierre", motivo == null ? JSONObject.NULL : motivo );
 			o.put ( "entregado", entregado == null ? JSONObject.NULL : entregado );
 			o.put ( "first_audio_ms", dif ( tListening, tPrimerAudio ) );
@@ -321,6 +337,7 @@
 		tEntrega = -1;
 		motivo = null;
 		entregado = null;
+		parcialesTardios = 0;
 		tPrimerAudio = -1;
 		tPrimeraVoz = -1;
 		tPrimerResult = -1;
